Listener handles are grouped by owner, and one owner's group can be dropped on its own. Notification ids are not: they all go into one common list, and the only way to cancel any of them is to cancel every one and drop every listener group with them. A part of the app that is finished should be able to take down just its own notifications, together with its own listeners, and leave everybody else's alone. Recording an id without an owner must keep working, and cancelling everything must still cover all ids in the same order.

The helper does two related jobs with different precision. Listener handles are stored under an owner string, and removeListeners drops one owner's group. Notification ids are recorded by addNotificationId as bare numbers in one list, with nothing to say who posted them. Once an id is in there, the link to its poster is lost.

The only cancelling operation that works on that list is cancelAll. It takes the last entry, cancels it, removes it, repeats until the list is empty, and then calls clearListeners. So a part of the app that wants its own notifications gone has to take down everyone else's too, and the listeners of other owners go with them. Calling removeListeners is no substitute, because it touches handles only and leaves the ids recorded.

What is missing is the owner at the moment of recording. I want an addNotificationId that also takes an owner string, and a cancelByOwner that takes a Context and an owner. The existing one-argument method stays, with the same signature, and records an id that has no owner. Any caller that passes only an int therefore compiles as before and gets the same behaviour from cancelAll.

For storage, the obvious model in this class is the listener side, that is, a map from owner to a list. I decide against it for the ids. cancelAll goes through them in reverse order of adding, across all posters, and a duplicate is cancelled once per entry. With one list per owner that overall order would be lost, or I would need a second structure to remember it and then keep the two in step. A single list whose entries carry both owner and id keeps the order for free, and the loop in cancelAll only has to read the id from the entry.

So the list changes its element type from Integer to a small private class, RecordedId, with an owner and an id. The constructor's notificationIds = new ArrayList<>() needs no change, since the diamond infers the new type. The field is private, so nothing outside the class can depend on the old element type. The owner is null for ids recorded through the one-argument method, and that is the only marker for "no owner" I need.

cancelByOwner walks the list from the end to the start. That matches the direction of cancelAll, so one owner's ids are also cancelled newest first, and it makes removal during the walk safe: taking out index i shifts only entries that have already been looked at. The loop variable is an int, so remove(i) is removal by position. After the loop it calls removeListeners for the same owner, which mirrors how cancelAll finishes by clearing listeners. Leaving that call out would force every caller to make two calls to get what cancelAll does in one.

Take ids 3, 5 and 8, where 5 and 8 belong to an owner "chat" and 3 belongs to nobody in particular. Today all three go through addNotificationId(int), the list holds 3, 5, 8, and the only available call cancels 8, then 5, then 3. With owners recorded, cancelByOwner for "chat" cancels 8, then 5, and leaves 3 in the list. A later cancelAll cancels just 3. If cancelAll is called straight away instead, it still cancels 8, 5, 3, exactly as it does now.

A shared id needs a decision. Suppose "chat" and "mail" both record 7. To NotificationManager that is one notification, because cancel is given only the number. Cancelling for "chat" therefore makes it disappear for "mail" too, while the "mail" entry stays in the list and leads to one more, harmless cancel later. I could hold back the cancel as long as another owner still has the id, but then "chat" would ask for its notification to go and it would stay on screen. I prefer the plain rule and state it in the method's comment, so that owners know to use distinct ids.

The owner comparison is written as owner.equals(recorded.owner), so an entry without an owner never matches and is never swept up by someone else's call. The argument itself has to be a real string: a null owner fails with a NullPointerException as soon as there is an entry to compare. I think that is right, since a null there would otherwise read as "cancel all the unowned ones", which nobody should get by accident. An owner with no recorded ids cancels nothing and still has its listener group dropped.

The list is a plain ArrayList without any locking, and I leave that alone. The new method reads and removes in the same unguarded way as cancelAll, so it probably has to be called from the same thread as the other id methods. The comment at the top of the file describes what cancelAll and removeListeners do and says only the handles have owners, so it has to be brought up to date, including the point that removeListeners leaves ids recorded.

A test should use a mocked NotificationManager behind the Context and pin down four things. Cancelling one owner hits only that owner's ids, newest first. Ids of other owners and unowned ids survive and are cancelled by a following cancelAll. cancelAll over a mix of owned and unowned ids keeps the strict reverse order of adding. An id recorded twice under the same owner is cancelled twice and leaves no entry behind. Because the list is static, each test should begin by emptying it with cancelAll.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that records posted notification ids so they can be cancelled together.
- * It also keeps listener handles grouped by an owner string. cancelAll cancels every recorded id
- * through NotificationManager, empties the list and then drops all listener groups;
- * removeListeners drops one owner's group.
+ * An id can be recorded under an owner string, and listener handles are grouped by an owner string
+ * too. cancelAll cancels every recorded id through NotificationManager, empties the list and then
+ * drops all listener groups; cancelByOwner does this for the ids and the listener group of one
+ * owner; removeListeners drops one owner's listener group and leaves its ids recorded.
  */
 package app.notify;
 
@@ -31,8 +32,9 @@
 
     /**
      * Static, but assigned in the constructor, so it exists only after getInstance has run once.
+     * Ids with and without an owner share this one list, in the order of adding.
      */
-    private static List<Integer> notificationIds;
+    private static List<RecordedId> notificationIds;
 
     private NotificationHelper() {
         notificationIds = new ArrayList<>();
@@ -61,8 +63,19 @@
         }
     }
 
+    /**
+     * Records an id without an owner; only cancelAll takes it off the list.
+     */
     public void addNotificationId(int id) {
-        notificationIds.add(id);
+        notificationIds.add(new RecordedId(null, id));
+    }
+
+    /**
+     * Records an id under an owner, so that cancelByOwner can cancel it together with the owner's
+     * other ids. cancelAll covers it as well.
+     */
+    public void addNotificationId(String owner, int id) {
+        notificationIds.add(new RecordedId(owner, id));
     }
 
     public void cancelAll(Context context) {
@@ -70,12 +83,30 @@
         // Takes the last id on each pass, so ids are cancelled in reverse order of adding, and a
         // duplicate id is cancelled once per entry.
         while (!notificationIds.isEmpty()) {
-            notificationManage.cancel(notificationIds.get(notificationIds.size() - 1));
+            notificationManage.cancel(notificationIds.get(notificationIds.size() - 1).id);
             notificationIds.remove(notificationIds.size() - 1);
         }
         clearListeners();
     }
 
+
+    /**
+     * Cancels the ids recorded under one owner and drops that owner's listener group. Ids of other
+     * owners and ids without an owner stay recorded. An id that two owners have recorded is one and
+     * the same notification, so cancelling it for one owner removes it for both.
+     */
+    public void cancelByOwner(Context context, String owner) {
+        NotificationManager notificationManage = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Walks backwards like cancelAll, so removing an entry does not shift those still to come.
+        for (int i = notificationIds.size() - 1; i >= 0; i--) {
+            RecordedId recorded = notificationIds.get(i);
+            if (owner.equals(recorded.owner)) {
+                notificationManage.cancel(recorded.id);
+                notificationIds.remove(i);
+            }
+        }
+        removeListeners(owner);
+    }
 
     public void removeListeners(String owner) {
         List<ListenerHandle> socketHandleMap = listeners.get(owner);
@@ -97,4 +128,20 @@
             return handles;
         });
     }
+
+    /**
+     * A notification id together with the owner it was recorded under.
+     */
+    private static class RecordedId {
+        /**
+         * Null when the id was recorded without an owner.
+         */
+        private final String owner;
+        private final int id;
+
+        private RecordedId(String owner, int id) {
+            this.owner = owner;
+            this.id = id;
+        }
+    }
 }
